ModbusMessage says the same things more than once, which makes it easy to change one copy and miss the other. The decode check spells out its length rules in two parallel switches, one for requests and one for responses. Each copies the unknown-function handling, and the "byte count follows a header" rule is written out twice with different offsets. The trace side also repeats itself: the hex dump of bytes is written out twice, and every trace writer repeats its own null check. The repetition should go, with no change in what is accepted, refused, thrown or traced.

The decode method today branches three ways: exception frames, responses and requests. The response and request branches each hold a switch over the function code. Each switch ends in a default that repeats the same two steps: throw "Function " plus the code when strict, otherwise return. The length rules inside them are half shared. Functions 5 and 6 need four data bytes either way. Functions 1 to 4 need four bytes in a request, but in a response they need a byte count at offset 0 plus one. Functions 15 and 16 go the other way round: four bytes in a response, a byte count at offset 4 plus five in a request. Function 23 is known only as a response. There is also a local `length` that is assigned and never read.

The byte count rule itself appears twice, once as checkMinLength(1) followed by 1 + getByte(0), once as checkMinLength(5) followed by 5 + getByte(4). Both say the same thing: the data start with a header, the last byte of that header counts what follows, so the total is the header length plus that byte. Writing it twice with hand-picked offsets is where a slip, such as a 4 where a 5 belongs, would go unnoticed. So I want one private helper that takes the header length, checks the minimum and returns header plus the counted byte.

For the switches, I considered keeping two methods, one for requests and one for responses. That keeps the duplicated default and the duplicated case lists, and it moves the problem without removing it. The alternative the code itself suggests is one switch on the function code, where each case states its request and response lengths side by side. That is easier to compare with the protocol tables a reader has at hand. An unknown function returns -1 in one place, and decode handles -1 once: throw if strict, otherwise return. The exception frame fits in the same helper as an early return of 1, because a request carrying an exception code is already refused in decode before the helper is reached.

I have to read the conditions carefully so that nothing shifts. In the present code an exception bit in a request throws M001 before anything else. I keep that as the first statement of decode, with the same arguments. An exception response expects exactly one byte, as now. For a non-exception response, 1 to 4 and 23 take the counted form with a one-byte header, and 5, 6, 15 and 16 take 4. For a request, 1 to 6 take 4, 15 and 16 take the counted form with a five-byte header, and anything else is unknown. In the single switch, 23 becomes `response ? countedLength(1) : -1`. That keeps a request for 23 treated as unknown, as the present default does. Leaving 23 grouped with 1 to 4 would quietly give it a four-byte request rule, which is a behaviour change I do not want.

The order of failures also stays. When the data are too short for the header, checkMinLength throws its "Not enough data" M004 error from inside the helper, before checkLength is reached, just as now. When the function is unknown and strict is set, the throw still happens before any length check. When it is unknown and not strict, decode still returns without looking at the data at all. The ModbusException constructor calls keep their exact arguments, including the null help id for the unknown function.

Two examples help me check this. A response for function 3 with data 04 00 01 00 02: today the response switch checks a minimum of 1, reads 4 at offset 0 and expects 5, and the length is 5, so it passes. With the single switch, case 3 on a response calls the helper with 1, which checks a minimum of 1 and returns 1 + 4 = 5, so checkLength(5) passes the same way. A request for function 16 with data 00 01 00 02 04 followed by four more bytes: today the request switch checks a minimum of 5, reads 4 at offset 4 and expects 9. Now case 16 on a request calls the helper with 5, which returns 5 + 4 = 9. Both give 9, and nine bytes pass.

A request for function 23 with strict false returns quietly today, and it will too, since the switch gives -1. With strict true, both versions throw "Function 23".

The second area is the trace. The describe method and the static logError with a byte buffer each carry the same loop, which appends " %02x" for every byte in a range. describe runs it over the whole data array, and logError over offset to offset + length of the given buffer. One private static helper that takes a builder, a buffer, an offset and a length covers both. describe calls it with 0 and data.length. The output strings do not change by a character: for transaction 7, slave 1, function 3 and data 02 00 0a, describe gives "7 01 03: 02 00 0a" before and after.

The null check on the trace logger also repeats, in complete, in both logError overloads and in reportIgnored. A small private static writer that takes the logger, the type letter and the text, and does nothing for a null logger, removes those copies. The instance method complete can use the same static helper by passing its own field. In the buffer form of logError I keep the early return on a null trace, so that the string is not built for nothing. It then writes through the same helper, so the two paths cannot drift apart in how they reach logMessage.

Callers in the rest of the program depend on the public surface. The RTU code calls decode(false), the TCP framing calls logError with a buffer and complete, and the ASCII side calls reportIgnored. None of those signatures change, and neither do the texts they produce: the "E", "W", "R" and "Q" type letters, the help id followed by a space, and the ": ignored" suffix. All the new members are private, so nothing outside can start leaning on them. The position field, and the seek and skip methods that move it, are left alone, because they are not part of this repetition.

The decode Javadoc still describes the method correctly, so it needs no change. The new helpers each get a short comment in the file's style. The one for the expected length says that -1 means the function is not known, and that it can throw when the data are too short to hold a byte count. That keeps the contract that decode relies on written next to the code that provides it.

A test should pin down the decode table rather than the structure. For requests and responses it should cover each of 1 to 6, 15, 16 and 23. Each should have a correct length that passes, a length one byte off that fails with M004, and a counted form too short for its header that fails with the "Not enough data" message. It should also check an exception response of one byte, an exception code in a request giving M001, and an unknown code with strict true and false. On the trace side, a recording logger should confirm that describe and both logError forms give the same strings as before, and that a null logger is accepted everywhere without failing.

@@ -75,65 +75,53 @@
 	 *             If the data do not decode.
 	 */
 	public void decode(boolean strict) throws ModbusException {
-		int length = data.length;
-		int expected;
-		if (isException()) {
-			if (!response)
-				throw new ModbusException(1, "M001", "Exception code in request: function "
-						+ functionCode);
-			expected = 1;
-		} else if (response) {
-			switch (functionCode) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 23:
-				checkMinLength(1);
-				expected = 1 + getByte(0);
-				break;
-			case 5:
-			case 6:
-			case 15:
-			case 16:
-				expected = 4;
-				break;
-			default:
-				if (strict)
-					throw new ModbusException(1, null, "Function " + functionCode);
-				return;
-			}
-		} else {
-			switch (functionCode) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				expected = 4;
-				break;
-			case 15:
-			case 16:
-				checkMinLength(5);
-				expected = 5 + getByte(4);
-				break;
-			default:
-				if (strict)
-					throw new ModbusException(1, null, "Function " + functionCode);
-				return;
-			}
+		if (isException() && !response)
+			throw new ModbusException(1, "M001", "Exception code in request: function "
+					+ functionCode);
+		int expected = expectedLength();
+		if (expected < 0) {
+			if (strict)
+				throw new ModbusException(1, null, "Function " + functionCode);
+			return;
 		}
 		checkLength(expected);
 	}
 
 	/**
+	 * Works out the data length that the function code gives the message.
+	 * 
+	 * @return the length, or -1 if the function code is not known.
+	 * @throws ModbusException
+	 *             If the data are too short to hold a byte count.
+	 */
+	private int expectedLength() throws ModbusException {
+		if (isException())
+			return 1;
+		switch (functionCode) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return response ? countedLength(1) : 4;
+		case 5:
+		case 6:
+			return 4;
+		case 15:
+		case 16:
+			return response ? 4 : countedLength(5);
+		case 23:
+			return response ? countedLength(1) : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Marks the message as received and writes it to the trace.
 	 */
 	public void complete() {
 		timestamp();
-		if (trace != null)
-			trace.logMessage(response ? "R" : "Q", describe());
+		writeTrace(trace, response ? "R" : "Q", describe());
 	}
 
 	/**
@@ -232,14 +220,24 @@
 	}
 
 	/**
+	 * @return the length of data made of a header whose last byte counts the
+	 *         bytes that follow it.
+	 * @throws ModbusException
+	 *             if the data are shorter than the header.
+	 */
+	private int countedLength(int header) throws ModbusException {
+		checkMinLength(header);
+		return header + getByte(header - 1);
+	}
+
+	/**
 	 * @return a one-line description for the trace.
 	 */
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("%d %02x %02x:", Integer.valueOf(transactionId),
 				Integer.valueOf(slaveId), Integer.valueOf(functionCode)));
-		for (int ix = 0; ix < data.length; ++ix)
-			sb.append(String.format(" %02x", Integer.valueOf(data[ix] & 0xff)));
+		appendHex(sb, data, 0, data.length);
 		return sb.toString();
 	}
 
@@ -257,25 +255,39 @@
 			return;
 		StringBuilder sb = new StringBuilder(message);
 		sb.append(":");
+		appendHex(sb, buffer, offset, length);
+		writeTrace(trace, "E", helpId + " " + sb);
+	}
+
+	/**
+	 * Writes an error to the trace.
+	 */
+	public static void logError(TraceLogger trace, String helpId, String message) {
+		writeTrace(trace, "E", helpId + " " + message);
+	}
+
+	/**
+	 * Writes a note of a message that was received and ignored to the trace.
+	 */
+	public static void reportIgnored(TraceLogger trace, String helpId,
+			String message) {
+		writeTrace(trace, "W", helpId + " " + message + ": ignored");
+	}
+
+	/**
+	 * Appends the bytes, each as a space and two hex digits.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] buffer, int offset,
+			int length) {
 		for (int ix = offset; ix < offset + length; ++ix)
 			sb.append(String.format(" %02x", Integer.valueOf(buffer[ix] & 0xff)));
-		trace.logMessage("E", helpId + " " + sb);
-	}
-
-	/**
-	 * Writes an error to the trace.
-	 */
-	public static void logError(TraceLogger trace, String helpId, String message) {
+	}
+
+	/**
+	 * Writes a line to the trace, if there is one.
+	 */
+	private static void writeTrace(TraceLogger trace, String type, String text) {
 		if (trace != null)
-			trace.logMessage("E", helpId + " " + message);
-	}
-
-	/**
-	 * Writes a note of a message that was received and ignored to the trace.
-	 */
-	public static void reportIgnored(TraceLogger trace, String helpId,
-			String message) {
-		if (trace != null)
-			trace.logMessage("W", helpId + " " + message + ": ignored");
+			trace.logMessage(type, text);
 	}
 }
